Rows in the customize group list take clicks, but tapping one does nothing: the click handler is empty, and a screen that shows the list has no way to learn which group the user picked. Let a screen ask to be told when a row is tapped and receive the group that row is showing. It should be possible to set this up from the layout, alongside the list itself, as well as from code. Screens that only supply the list must keep working exactly as they do now, with taps having no effect.

The adapter already has most of what a row tap needs. While binding a row it puts the CustomizeGroup on the row's root view as a tag and registers itself as that view's click listener. The comment beside those calls even says the tag is there so that a click handler can recover the group. The chain then stops at onClick, whose body is empty. The click arrives with the right data attached and is dropped, so what is missing is a way out of the adapter to whoever cares about the tap.

The adapter should not decide what a tap means. Opening a group, selecting it or expanding it is the screen's business, and nothing in these lines favours one of them. So I want a small callback interface with a single method that takes the tapped CustomizeGroup, a field holding one listener, and a setter for it. Keeping the interface to one method also matters for layouts, because data binding can then build an implementation from a method reference or a lambda expression.

For the value handed over, I use the tag and not a lookup by position. Suppose the list holds groups A and B and the user taps the second row. Today onClick runs with a view whose tag is B and nothing follows. With the new handler the tag is read, cast to CustomizeGroup, and the listener receives B. The cast is sound because binding sets the tag to an item of the typed list immediately before it registers the click listener, so a row that can deliver a click to this adapter already carries its group.

The difference between tag and position shows when the list is replaced. Say A and B become C, A and B, and the row still displaying B is tapped after the new list is set but before the rows are bound again. Looking up index 1 in the new list would report A, which is not what the user touched. The tag still says B, which matches the screen. That is worth stating in the comment where the tag is set, since the reason for the tag becomes concrete once onClick depends on it.

Setting the listener from code is simple, but the list itself is supplied through a binding adapter that creates the RecyclerView adapter on first use. A separate binding adapter for the listener alone would be fragile: if data binding ran it before the list's one, there would be no GridTickerAdapter yet to receive the listener. It would then need to create the adapter without a list or park the listener somewhere on the view. Both are more machinery than the feature deserves.

An overload of bindItems that handles both attributes together avoids the ordering question. It calls the existing two-argument method first, after which the RecyclerView is sure to have an adapter, and then sets the listener on it. Nothing can be tapped between those two statements, since binding and clicks both run on the main thread. The new attribute is custom_page_list_group_click, and as both attributes are required by default, data binding uses the overload only when a layout gives the pair.

The existing form has to stay as it is. The generated CustomizeCategoryBinding calls bindItems with the RecyclerView and the groups, and that call must still compile and do the same work. With a third parameter on the overload there is no ambiguity between the two. A screen that never sets a listener leaves the field null, and onClick then returns without effect, which is today's behaviour. Passing null later clears a listener the same way.

One consequence of the combined form is that a change to either attribute runs the whole overload, so a new listener alone also rebinds every row through notifyDataSetChanged. I accept that, because a listener expression in a layout rarely changes once it is bound, and comparing lists to skip the refresh would risk missing a list that was modified in place. The setter used from code has no such cost: the rows point at the adapter, not at the listener, so replacing the listener needs no notification at all.

Two comments need attention. The class description says the click handler has an empty body, which stops being true, so it should say that a tap is passed to the listener if one is set. The note about the tag should explain the swapped-list case. I leave the rows clickable even without a listener, since changing that could alter how existing rows respond to touch, and nobody needs it for this.

Tests should pin down a few things. With a listener set, clicking a bound row's root view delivers that row's group exactly once. With no listener, or after setting null, the click does nothing and throws nothing. Calling the three-argument bindItems on a fresh RecyclerView leaves an adapter that reports taps, and calling it again with another listener sends later taps only to the new one. A later two-argument call should leave the listener in place, because that path only replaces the list.

@@ -3,7 +3,9 @@
  * bound through a data-binding view holder. The binding adapter for
  * init_custom_page_list_recyclerview creates the layout manager and adapter on first use. After
  * that it swaps in the new list and refreshes every row. Each row's tag holds its group, and the
- * adapter is set as each row's click listener, though its click handler has an empty body.
+ * adapter is set as each row's click listener. A tap is passed on to the OnGroupClickListener, which
+ * can be set in code or, together with the list, through custom_page_list_group_click in a layout.
+ * Without one, taps have no effect.
  */
 package com.talvidor.finance.utils.custom;
 
@@ -24,6 +26,16 @@
         implements View.OnClickListener{
     private ArrayList<CustomizeGroup> items;
     private String logTag = "GridTickerRecyclerViewAdapter";
+    // Null when nobody wants to hear about taps.
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Told when the user taps a row. It has a single method, so a layout can supply it as a method
+     * reference or a lambda expression.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(CustomizeGroup group);
+    }
 
     public GridTickerAdapter(ArrayList<CustomizeGroup> items) {
         this.items = items;
@@ -36,6 +48,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about row taps, replacing any earlier listener; null turns this off. The
+     * rows refer to the adapter and not to the listener, so no notify call is needed.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.groupClickListener = listener;
+    }
+
     public DataBindingViewHolder<CustomizeCategoryItemBinding> createItemHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customize_category_item, parent, false);
         return new DataBindingViewHolder<>(itemView);
@@ -43,8 +63,9 @@
 
     public void bindViewHolder(DataBindingViewHolder<CustomizeCategoryItemBinding> holder, final int position) {
         CustomizeGroup item = items.get(position);
-        // The group is set both on the row binding and as the view's tag, so a click handler can
-        // recover it from the view.
+        // The group is set both on the row binding and as the view's tag. onClick reads the tag, so
+        // it reports the group the row is showing even if the list has been swapped and the row is
+        // not bound again yet.
         holder.getBinding().setItem(item);
         holder.getBinding().getRoot().setTag(item);
         holder.getBinding().getRoot().setOnClickListener(this);
@@ -71,7 +92,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if(groupClickListener != null) {
+            groupClickListener.onGroupClick((CustomizeGroup)v.getTag());
+        }
     }
 
     @BindingAdapter(value = "init_custom_page_list_recyclerview")
@@ -92,4 +115,18 @@
         }
     }
 
+    /**
+     * Does the work of the two-argument bindItems and also sets who is told about row taps. Data
+     * binding picks this form when a layout gives both attributes; a layout that gives only the
+     * list still gets the form above.
+     */
+    @BindingAdapter(value = {"init_custom_page_list_recyclerview", "custom_page_list_group_click"})
+    public static void bindItems(RecyclerView recyclerView, final ArrayList<CustomizeGroup> items,
+                                 OnGroupClickListener listener) {
+        // Must come first: it creates the adapter if the view has none yet.
+        bindItems(recyclerView, items);
+        GridTickerAdapter adapter = (GridTickerAdapter)recyclerView.getAdapter();
+        adapter.setOnGroupClickListener(listener);
+    }
+
 }
